When one attribute of the rating bar cannot be read from a layout, the failure is swallowed without a word. Every attribute that would have been read after it is left unset, so a bad spacing value can cost the row its height and its images. Nothing tells the developer why the stars are missing. One bad attribute should cost only itself, falling back to its normal default, and the log should say which one failed and where. A selected count that the row cannot show should be reported too. Layouts that inflate today must keep inflating.

The weak spot is the attribute reading in init. All seven values are read inside one try, and the catch for Exception is empty. If any read throws, control leaves the block at that point, the remaining fields are never assigned, and nothing records that it happened. The view is then built from whatever was collected so far.

That matters because of the reading order: star count, selected count, width, spacing, height, then the two drawables. Spacing is the least important of them, yet it comes before height and both images. A getDimension call throws when the attribute is defined but does not hold a dimension, for instance when it points at a theme attribute that resolves to something else or to nothing. Such a slip in a cosmetic value takes down everything behind it.

Take a layout with 5 stars, 3 selected, a width and height of 20 px, two valid drawables and an unreadable spacing. Under the present lines starCount is 5, selectedCount is 3 and starWidth is 20, then the spacing read throws. starHeight, selectedResId and unselectedResId all stay 0, so the row holds stars with no height and no image. With each value handled on its own, spacing becomes 0, the height is 20 and both drawables are set: the stars show, only without gaps, and the log names starSpacing.

There is a second cost in the same block. The recycle call is the last statement of the try, so a failed read skips it and the TypedArray never goes back to its pool. Moving the release into a finally clause settles that for every path. The array has to be declared before the try for this, and checked for null, because obtaining it may be the very step that fails.

I could let the exception escape, which would be the loudest signal. I decide against it because a layout with a bad attribute inflates today, and turning a cosmetic mistake into a crash on inflation would break screens that currently open. Merely filling in the empty catch with a log line would be the smallest step, but it would leave the real damage in place, since the later attributes would still be lost. So I want the failure contained per attribute, with a warning for each.

The fallback for a failed read should be the same default that an absent attribute gets: 10 for the star count and 0 for the rest. This is a visible difference in one case. If the star count itself is unreadable, today the field stays 0 and everything after it is lost as well, whereas afterwards the row has 10 stars and the other values are honoured. I think that is the consistent reading, because the default is already the answer to "no usable value given".

The drawables need a different check. getResourceId does not throw when the value is something other than a resource, such as a literal colour; it hands back the default. Catching exceptions there would never notice the mistake. Instead I compare the result with 0 and ask hasValue whether the layout did set the attribute. Absent means silence, present but unusable means a warning. The returned value is 0 in both cases, as it is now.

For the message I want enough to act on: the name of the value, the fallback being used, and the location. TypedArray offers getPositionDescription, which describes the place in the XML being parsed, so the warning can lead to the layout instead of only to this class. The field names serve as labels. The attribute names in the styleable may differ slightly from them, but with the position in hand that should not slow anyone down. Where there is an exception it goes along to the log.

An outer catch still has a role. Obtaining the array can fail in principle, and today that is swallowed too, so I keep catching it and log it. In that case the fields stay at 0 and no stars are added, exactly as for a bar created from code without attributes. The comment about earlier fields keeping their values after an exception stops being true for single reads, so it has to be reworded.

The same kind of silence exists on the selected count. updateStars loops over the children that exist, so a count of 7 on 5 stars has no place for the last two, and a negative count has no meaning at all. A bar without stars is the most confusing case, since any positive count there changes nothing on screen. I want a warning in updateStars when the count is below 0 or above the child count. Placing it there covers both the value from XML and later calls to setCountSelected, and I leave the painting loop alone.

The boundaries deserve care. A count equal to the number of stars is valid and must stay quiet, as must 0. A bar created from code has 0 children and a selected count of 0, so its construction logs nothing. A caller that keeps passing an excessive count gets a warning each time, which is acceptable since each call is a mistake in its own right. The parameter description of setCountSelected should mention this.

A test should pin down the spacing case above: height and drawables survive, spacing is 0, and the array is recycled. It should also cover an unreadable star count giving 10 stars, a drawable attribute set to a non-resource producing a warning while an absent one does not, and counts of -1, 0, 5 and 6 on a 5-star bar, where only the first and last are reported. A fully valid layout should give the same field values as before and an empty log.

@@ -2,13 +2,15 @@
  * A row of star images, sized and spaced from XML attributes, in which the first selectedCount
  * show the selected drawable and the rest the unselected one. init reads the attributes, addStars
  * builds the child ImageViews, and updateStars repaints their backgrounds. setCountSelected only
- * repaints, so the number of stars stays as built.
+ * repaints, so the number of stars stays as built. An attribute that cannot be read falls back to
+ * its own default and is reported in the log, as is a selected count that the row cannot show.
  */
 package refactor.common.baseUi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.prilavex.peiyin.R;
 
 public class FZRatingBar extends LinearLayout {
+	private static final String TAG = "FZRatingBar";
+
 	private Context context;
 	private int starCount;//个数
 	private int selectedCount;//选中个数
@@ -45,27 +49,72 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		// When created from code without attributes, starCount stays 0, so no stars are added.
 		if (attrs != null) {
+			TypedArray array = null;
 			try {
 				// Attributes are read by index into the styleable array, with defaults of 10
-				// stars, none selected, and zero for sizes, spacing and drawables. If an exception
-				// occurs, the fields read before it keep their values.
-				TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FZRatingBar);
+				// stars, none selected, and zero for sizes, spacing and drawables. An attribute
+				// that cannot be read gets its default, and the others are still read.
+				array = context.obtainStyledAttributes(attrs, R.styleable.FZRatingBar);
 				//获取属性
-				starCount = array.getInt(1, 10);
-				selectedCount = array.getInt(0, 0);
-				starWidth = array.getDimension(6, 0);
-				starSpacing = array.getDimension(5, 0);
-				starHeight = array.getDimension(2, 0);
-				selectedResId = array.getResourceId(4, 0);
-				unselectedResId = array.getResourceId(3, 0);
-				array.recycle();
+				starCount = readInt(array, 1, 10, "starCount");
+				selectedCount = readInt(array, 0, 0, "selectedCount");
+				starWidth = readDimension(array, 6, "starWidth");
+				starSpacing = readDimension(array, 5, "starSpacing");
+				starHeight = readDimension(array, 2, "starHeight");
+				selectedResId = readResourceId(array, 4, "selectedResId");
+				unselectedResId = readResourceId(array, 3, "unselectedResId");
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot obtain the star attributes", e);
+			} finally {
+				if (array != null) {
+					array.recycle();
+				}
 			}
 		}
 
 		// 添加并更新star
 		addStars();
 		updateStars();
+	}
+
+	/**
+	 * 读取整数属性，读取失败时使用默认值
+	 */
+	private int readInt(TypedArray array, int index, int defValue, String name) {
+		try {
+			return array.getInt(index, defValue);
+		} catch (RuntimeException e) {
+			warnUnreadable(array, name, defValue, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取尺寸属性，读取失败时为0
+	 */
+	private float readDimension(TypedArray array, int index, String name) {
+		try {
+			return array.getDimension(index, 0);
+		} catch (RuntimeException e) {
+			warnUnreadable(array, name, 0, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片资源属性，不是资源引用时为0
+	 */
+	private int readResourceId(TypedArray array, int index, String name) {
+		int resId = array.getResourceId(index, 0);
+		// A value that is not a resource does not throw, it only yields the default.
+		if (resId == 0 && array.hasValue(index)) {
+			warnUnreadable(array, name, 0, null);
+		}
+		return resId;
+	}
+
+	private void warnUnreadable(TypedArray array, String name, int fallback, RuntimeException e) {
+		Log.w(TAG, array.getPositionDescription() + ": cannot read " + name + ", using " + fallback, e);
 	}
 
 	/**
@@ -90,6 +139,9 @@
 	 */
 	private void updateStars() {
 		int childCount = getChildCount();
+		if (selectedCount < 0 || selectedCount > childCount) {
+			Log.w(TAG, "Selected count " + selectedCount + " is outside 0 to " + childCount);
+		}
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 			// Example: selectedCount 3 on 5 stars paints indexes 0 to 2 as selected and 3 to 4 as
@@ -107,7 +159,7 @@
 	/**
 	 * 设置选中多少个
 	 *
-	 * @param count 选中个数
+	 * @param count 选中个数，小于0或大于star总数时会输出警告日志
 	 */
 	public void setCountSelected(int count) {
 		this.selectedCount = count;
